Handle clicks in the recommend feed when there is no matching item. A refresh sets the current position to -1, and tapping the replay button (ll_replay) in that state starts the player and then crashes on the list lookup. An item of another type at the current position crashes it too. Such a replay tap should do nothing and log no event. The sound button must keep toggling, but should not ask for an update of a row that does not exist. Item clicks and the library, play and ctl_replay buttons should be ignored, and not logged, when their position lies outside the list.

The handler works with two different positions. One is the position argument that arrives with the click, and the other is fragment.currentPosition, which denotes the item that is playing. Neither is checked against the list before use. For fragment.currentPosition the gap is certain rather than theoretical, because onRefresh itself assigns -1 to it as soon as the fragment has an activity. From then until something selects a new item, every branch that reads fragment.currentPosition works with a value that cannot be a list index.

The ll_replay branch suffers most. It calls startVideo on the player first, then reads host.recommendAdapter.data[host.currentPosition] and casts the result to ShortVideoCommendListBean. With -1 the lookup throws, and nothing in the branch catches the exception, so it leaves the click callback. The cast is a second way to fail: its own comment says that the item must be a ShortVideoCommendListBean for the cast to pass. In both cases the player has already been started when the exception is thrown.

Take a list of ten items just after a refresh, with currentPosition at -1. Today a tap on ll_replay starts the player, evaluates data[-1] and throws an index out of bounds exception, so event 7 is never logged. Under the new code the lookup uses getOrNull, which gives null for -1, and the branch returns before it touches the player. With currentPosition at 3 and a ShortVideoCommendListBean there, both versions start the video, set state to 1, update row 3 with the ITEM_PAYLOAD payload and log event 7.

The sound branch reads the same field, but it needs a different answer. Muting is a global setting, so the toggle is meaningful even when nothing is current. Only the call to notifyItemChanged depends on an item, and with -1 it asks the adapter to update a row that does not exist. I therefore guard that single call and leave the rest of the branch alone. Event 3 is still logged after the toggle, whether or not a row was updated.

The remaining branches use the clicked position. ll_lib logs event 4 before it does anything else, and onItemClick passes position straight to viewModel.openItem. A click can be delivered while the list is being replaced, so a position can in principle be -1 or lie past the end. The adapter library may already filter some of these cases, but I do not want to depend on that. For a list of ten items, position 10 currently goes to openItem unchanged, whereas the new check rejects it because the valid indices are 0 to 9.

The simplest idea would be one position check at the very top of onItemChildClick. I reject it because it tests the wrong value for two buttons. Sound and replay do not use the clicked position at all, so such a check could block a sound toggle that is perfectly valid, and it would still let a replay through with currentPosition at -1. The check has to follow the value that each branch actually reads.

For that reason I handle ll_replay right after the sound branch, and place the check on position after both. Everything below that point acts on the clicked item, so one check covers ll_lib, ll_lib1, ll_play and ctl_replay, and a button added there later is covered as well. Moving the replay branch up does not change which branch runs, because each one compares the same id with a different resource id. Returning before the event calls also keeps the analytics honest: an ignored click is not counted as a library toggle or a play.

Inside the replay branch I look up the item before calling startVideo, which reverses the present order. This is what makes an ignored tap leave the player alone. The only risk would be startVideo changing currentPosition synchronously, since the old code read the field after that call. That seems unlikely, because replay restarts the player for the item that is already current, but it is worth a quick check in the fragment. I use a safe cast, so an item of another type is treated like a missing one. I do not fall back to the clicked position, because the player belongs to the current item and the wrong row could be marked as playing.

I also considered catching the exception around the replay code, or no longer resetting currentPosition in onRefresh. Catching would hide unrelated failures and would still leave the player started. The reset is deliberate, since the view model's own position and paging are reset alongside it, and other code probably relies on -1 meaning that nothing is current. The value is legitimate, so its readers should cope with it. I add a comment at the assignment to say so.

The constructor and the listener methods keep their signatures, so RecommendFragment can go on registering the handler with the refresh layout and with recommendAdapter as it does now. The bounds check reads the data of the adapter that is passed in, which for these registrations should be recommendAdapter itself. One assumption remains to be confirmed: the view model's list should have the same length as the adapter's data, because openItem is given that position.

Tests should pin down the boundaries. With currentPosition at -1, a tap on ll_replay must not throw, start the player or log event 7, and the same must hold when the current item is of another type. In that same state a sound tap must flip isMute and log event 3 without notifying the adapter. For a list of ten, positions -1 and 10 must reach neither the view model nor the event log, while positions 0 and 9 must behave as they do today. A sound tap and a replay tap with a valid current item should also work when the clicked position is -1.

@@ -4,9 +4,11 @@
  * fragment it wraps. Child clicks are told apart by view id: the sound button flips the shared
  * VideoMultiAdapter.isMute flag, the two library buttons call viewModel.toggleLibrary, and the
  * play and replay buttons either restart the fragment's player or open the item through
- * viewModel.openItem. Each child branch logs its own numbered shorts-recommend event. Refresh
- * resets paging and the current position before requesting the list; load more only turns autoplay
- * off first.
+ * viewModel.openItem. Each child branch logs its own numbered shorts-recommend event. Sound and
+ * ll_replay act on the current item: the replay is dropped unless that item is a short video, and
+ * sound only skips its row update when there is no current item. Every other click is dropped, and
+ * not logged, when its position is outside the list. Refresh resets paging and the current position
+ * before requesting the list; load more only turns autoplay off first.
  */
 package com.nornelix.daqiandy.ui.recommend
 
@@ -36,12 +38,29 @@
             // The flip must come after setMute and the log, because both read the old flag.
             VideoMultiAdapter.isMute = !VideoMultiAdapter.isMute
             // Rebinds the currently playing item, not the clicked position, with the ITEM_PAYLOAD
-            // payload instead of a full rebind.
-            adapter.notifyItemChanged(
-                host.currentPosition, "ITEM_PAYLOAD"
-            )
+            // payload instead of a full rebind. There is no such item right after a refresh, but
+            // the sound setting still has to change then.
+            if (isItemPosition(adapter, host.currentPosition)) {
+                adapter.notifyItemChanged(
+                    host.currentPosition, "ITEM_PAYLOAD"
+                )
+            }
             // Reads the flag after the flip, so it sends true when the sound is now on.
             EventLogger.logShortsRecommendEvent(3, !VideoMultiAdapter.isMute)
+            return
+        }
+        // Restarts the fragment's player and marks the current item's state as 1. Without a current
+        // short video there is nothing to replay, so the click is dropped before the player starts.
+        if (id == R.id.ll_replay) {
+            val shortVideoCommendListBean = currentShortVideo() ?: return
+            host.jzvdStdRv.startVideo()
+            shortVideoCommendListBean.state = 1
+            host.recommendAdapter.notifyItemChanged(host.currentPosition, "ITEM_PAYLOAD")
+            EventLogger.logShortsRecommendEvent(7)
+            return
+        }
+        // All buttons below act on the clicked item, so its position has to be in the list.
+        if (!isItemPosition(adapter, position)) {
             return
         }
         if (id == R.id.ll_lib) {
@@ -65,17 +84,6 @@
                 EventLogger.logShortsRecommendEvent(8)
                 return
             }
-            // Restarts the fragment's player and marks the current item's state as 1; the item at
-            // currentPosition must be a ShortVideoCommendListBean for the cast to pass.
-            if (id == R.id.ll_replay) {
-                host.jzvdStdRv.startVideo()
-                val shortVideoCommendListBean =
-                    host.recommendAdapter.data[host.currentPosition] as ShortVideoCommendListBean
-                shortVideoCommendListBean.state = 1
-                host.recommendAdapter.notifyItemChanged(host.currentPosition, "ITEM_PAYLOAD")
-                EventLogger.logShortsRecommendEvent(7)
-                return
-            }
             if (id == R.id.ctl_replay) {
                 val viewModel2 = host.viewModel
                 val requireContext2 = host.requireContext()
@@ -87,6 +95,8 @@
 
     override fun onRefresh(holder: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         fragment.activity?.let { activity ->
+            // -1 means that no item is current. Child clicks can still arrive in this state, so
+            // onItemChildClick checks the position before it uses it.
             fragment.currentPosition = -1
             val viewModel = fragment.viewModel
             viewModel.autoPlayEnabled = true
@@ -104,7 +114,25 @@
         }
     }
 
+    /** True if [position] is an index of the adapter's data; -1 and positions past the end are not. */
+    private fun isItemPosition(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, position: Int): Boolean {
+        return position in adapter.data.indices
+    }
+
+    /**
+     * The short video at the fragment's current position, or null if that position is outside the
+     * list or holds an item of another type.
+     */
+    private fun currentShortVideo(): ShortVideoCommendListBean? {
+        val item = fragment.recommendAdapter.data.getOrNull(fragment.currentPosition)
+        return item as? ShortVideoCommendListBean
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list may have changed since the row was drawn, so there may be no item to open.
+        if (!isItemPosition(adapter, position)) {
+            return
+        }
         val viewModel = fragment.viewModel
         val requireContext = fragment.requireContext()
         viewModel.openItem(requireContext, position, false)
